A favorite song is stored as it was first known and never improves. If it was saved from bare stream tags, its cover, album and year stay empty, even after the same song turns up later from a metadata provider or a chart with all of them. A favorite can only be matched, added or removed, and the builder cannot set anything beyond the cover. The app needs a way to fill in a stored favorite's missing details from a richer copy of the same song, singly or from a whole chart, without replacing details it already has.

ChartEntry carries the song's identity in artist and title. The isFavorite comment spells out what follows from that: a favorite matches by artist and title even when the cover or album differ. That is the right choice for matching. The same song from two sources has to count as one favorite. The cost is that the favorite list keeps whichever copy was stored first. Nothing on the entry ever passes the extra detail of a later copy back into that stored one.

The richer copies do exist. fromJson reads album, year and cover from song-info or provider answers and sets hasInfo for provider songs, and parseAll reads every chart entry as a provider song. The play screen builds a song with fromJson, attaches a cover with withCover, and toggles the favorite with addFavorite, falling back to removeFavorite when the add returns false. So a song that is already a favorite gets removed, not refreshed. None of those paths can improve a stored copy.

A concrete case shows the gap. Say a favorite was saved from stream tags as artist "Nova Skyline", title "Neon Rain", with album, year and coverUrl all "". Later the provider returns the same song with album "Midnight Grid", year "2019" and coverUrl "cover", and hasInfo true. Today isFavorite on the new entry is true and the stored copy keeps its empty album, year and cover and hasInfo false. The favorites screen shows a song with no artwork. If hasInfo decides whether a song can be shared as a song, the stored copy still says no.

What I want is a refresh operation owned by the entry, beside addFavorite and removeFavorite, in the same shape. It reads the application's list, finds the stored copy, changes it, and hands the list back through updateFavoriteSongs. refreshFavorite does this for one song. indexOf uses equals like contains and remove, so it finds the stored copy by artist and title alone, the same rule the other helpers follow. It returns false when the song is not a favorite or when nothing was missing. It saves only when something changed, so calling it on every song change costs nothing in the common case.

With the new method, the example above gives true. The stored copy ends up with album "Midnight Grid", year "2019", coverUrl "cover" and hasInfo true. A second call with the same provider entry gives false and saves nothing, because the stored copy is no longer missing anything.

For charts I also want a bulk form, refreshFavorites. It takes any Iterable of entries, such as one list from the map parseAll returns, merges each one that is a favorite, and calls updateFavoriteSongs once at the end instead of once per song. It returns how many favorites changed, so a caller can decide whether to redraw a favorites view. If the same song appears in several charts, the second occurrence usually finds nothing left to fill and is not counted twice. It is counted twice only if it brings a different missing field.

The merge is a private mergeFrom that fills gaps and never overwrites. I considered the opposite, letting the newer copy win, which is what replacing the stored object with the incoming one would do. The code argues against that. The play screen attaches covers with withCover, and a stream's cover URL may be a station logo or an animated image rather than the song's artwork. A stored favorite that already has a cover, album or year got it from a source we trusted at the time, so replacing it with whatever plays next could make it worse. Filling only empty values never loses information, and the outcome does not depend on the order in which copies arrive, except for which non-empty value lands first.

The text fields count as missing when they are null or only whitespace. The field defaults are "", but the builder setters take any string, so null can reach a stored entry. optString can also hand back odd values, so trimming before the emptiness check keeps a blank album from blocking a real one. hasInfo only moves from false to true. Once any copy of the song was known beyond the tags, the favorite is too, and the hasInfo field comment should say that. For detailEnabled, a stored null is the missing state and takes the other copy's explicit value. An explicit value already stored stays, consistent with never overwriting. This means a later explicit false can close the detail of a favorite whose stored flag was null. I accept that, because the JSON said so and null only meant that nothing was known.

Self-merge needs care. The play screen's current song may be the very object that was added to the list. In that case indexOf returns the same object, mergeFrom compares every field with itself, finds nothing missing and returns false, so no needless save happens. Likewise the favorite lists obtained from the application may be the live list or a copy. Either way the method mutates an element and passes the list back through updateFavoriteSongs, the same contract addFavorite relies on.

The builder currently sets only artist, title and cover, so a song built for a podcast or from tags can never carry album, year, hasInfo or a detail flag into a refresh. I am adding setAlbum, setYear, setHasInfo and setDetailEnabled in the style of setCoverUrl, and adjusting its comment. Built entries keep hasInfo false and detailEnabled null only when those are not set. Existing calls such as create(...).setCoverUrl("cover").build() still produce exactly what they do today. The file header and the isFavorite comment also gain a sentence so they describe the new helper truthfully.

Nothing a caller relies on changes. equals and hashCode stay the same. addFavorite and removeFavorite keep their return rules. fromJson and parseAll read the same fields. The serialized fields of an entry are unchanged, because no field is added, but ChartEntry declares no serialVersionUID, so the new public methods change the computed one.

Tests should pin down the fill-only rule: a stored favorite with an empty cover gains the cover, while one with cover "old" keeps "old" when refreshed from an entry with "new". refreshFavorite should return false for a song that is not a favorite and for a second identical refresh, and true exactly once for the first. hasInfo should never go from true back to false. A null detailEnabled should take an explicit false, and an explicit true should survive a later false. refreshFavorites over a list holding one favorite twice and one non-favorite should return 1 and leave the list's size unchanged. The new builder setters should round-trip into the built entry.

@@ -1,7 +1,9 @@
 /*
  * Represents one song and reads it from song-info, provider or chart JSON. Identity is artist plus
  * title, and equals, hashCode and the favorite helpers all rest on that. The favorite methods read
- * the application's favorite list, change it and hand it back through updateFavoriteSongs.
+ * the application's favorite list, change it and hand it back through updateFavoriteSongs. A
+ * favorite heard again from a richer source can fill in what its stored copy lacks, but a value the
+ * stored copy already holds is never replaced.
  */
 package com.telvenia.radioxdevel.models;
 
@@ -31,7 +33,10 @@
     public String album = "";
     public String year = "";
     public String coverUrl = "";
-    /** True when the song is known beyond the stream's tags, so it can be shared as a song. */
+    /**
+     * True when the song is known beyond the stream's tags, so it can be shared as a song. A
+     * refreshed favorite keeps true once any copy of it had info.
+     */
     public boolean hasInfo;
     /** Null or true lets the song's detail open. */
     public Boolean detailEnabled;
@@ -72,7 +77,7 @@
 
     public boolean isFavorite() {
         // contains uses equals, so a favorite matches by artist and title even when the cover or
-        // album differ.
+        // album differ; refreshFavorite fills in what the stored copy lacks.
         return RadioTelveniaApplication.getFavoriteSongs().contains(this);
     }
 
@@ -99,6 +104,74 @@
         }
         RadioTelveniaApplication.updateFavoriteSongs(favorites, context);
         return true;
+    }
+
+    /**
+     * Fills in what the stored copy of this favorite lacks (album, year, cover, info, detail flag)
+     * from this entry. False when the song is not a favorite or nothing was missing.
+     */
+    public boolean refreshFavorite(Context context) {
+        ArrayList<ChartEntry> favorites = RadioTelveniaApplication.getFavoriteSongs();
+        // indexOf uses equals, so the stored copy is found by artist and title alone.
+        int index = favorites.indexOf(this);
+        if (index < 0 || !favorites.get(index).mergeFrom(this)) {
+            return false;
+        }
+        RadioTelveniaApplication.updateFavoriteSongs(favorites, context);
+        return true;
+    }
+
+    /**
+     * Refreshes every favorite found among the songs, such as a chart's, and saves the list once.
+     * Returns how many favorites changed.
+     */
+    public static int refreshFavorites(Iterable<ChartEntry> songs, Context context) {
+        ArrayList<ChartEntry> favorites = RadioTelveniaApplication.getFavoriteSongs();
+        int changed = 0;
+        for (ChartEntry song : songs) {
+            int index = favorites.indexOf(song);
+            if (index >= 0 && favorites.get(index).mergeFrom(song)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            RadioTelveniaApplication.updateFavoriteSongs(favorites, context);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies into this entry what it lacks and the other has; a value this entry already holds is
+     * never replaced, and hasInfo only turns from false to true. True when anything changed.
+     */
+    private boolean mergeFrom(ChartEntry other) {
+        boolean changed = false;
+        if (isMissing(album) && !isMissing(other.album)) {
+            album = other.album;
+            changed = true;
+        }
+        if (isMissing(year) && !isMissing(other.year)) {
+            year = other.year;
+            changed = true;
+        }
+        if (isMissing(coverUrl) && !isMissing(other.coverUrl)) {
+            coverUrl = other.coverUrl;
+            changed = true;
+        }
+        if (!hasInfo && other.hasInfo) {
+            hasInfo = true;
+            changed = true;
+        }
+        // Null means nothing was said, so an explicit value from the other copy is taken.
+        if (detailEnabled == null && other.detailEnabled != null) {
+            detailEnabled = other.detailEnabled;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -117,7 +190,8 @@
     }
 
     /**
-     * Built entries keep hasInfo false and detailEnabled null, and every field not set stays "".
+     * Built entries keep hasInfo false and detailEnabled null unless set, and every text field not
+     * set stays "".
      */
     public static class Builder {
         private final ChartEntry entry = new ChartEntry();
@@ -134,6 +208,26 @@
             return this;
         }
 
+        public Builder setAlbum(String album) {
+            entry.album = album;
+            return this;
+        }
+
+        public Builder setYear(String year) {
+            entry.year = year;
+            return this;
+        }
+
+        public Builder setHasInfo(boolean hasInfo) {
+            entry.hasInfo = hasInfo;
+            return this;
+        }
+
+        public Builder setDetailEnabled(Boolean detailEnabled) {
+            entry.detailEnabled = detailEnabled;
+            return this;
+        }
+
         public ChartEntry build() {
             return entry;
         }
